Adding or changing a product layout in the CMS list adapter is error-prone. The view type numbers are written out by hand in two methods that have to agree, and the layout ids sit apart from the list types they belong to. The discount and MSRP logic exists twice, and the age group logic three times, so a fix to one layout can easily miss another. Each list type should define its number and layout in one place, and each shared display rule should exist once. All three lists must look and behave exactly as they do now, including the error for an unknown view type.

The adapter picks one layout for a whole list from listType, but that choice is spread over several places. getItemViewType maps PRODUCT, MULTIPRODUCT and CIRCULAR_PRODUCT to 0, 1 and 2. onCreateViewHolder then has branches for the bare literals 0, 1 and 2, each with its own layout id. Only comments tie the two methods together, with the header comment warning that the three numbers must match.

The compiler cannot help with that warning. The when in onCreateViewHolder works on an Int and has an else branch that throws, so it compiles whatever the other method returns. If someone adds a fourth list type and returns 3 for it, the build passes and the list fails with "Invalid view type" when the first row is created. If two numbers are swapped, nothing throws at creation and the list simply shows the wrong layout.

The second weakness is in onBindViewHolder. The tile and cell branches carry the same discount sequence: clear tvProductDiscount and tvProductMsrp, ask ViewUtils.discountPercent, and fill and strike through only when the result is above 0. The age group rule appears three times, once per holder, with small differences in statement order. In the cell branch, an inner val named binding even shadows the outer one and refers to titleView alone, which is easy to misread.

I start with the list type, because the number and the layout are both facts about it. CMSListType gets two constructor properties, viewType and layoutId, and every constant states its pair: 0 with 2131558559, 1 with 2131558558, and 2 with 2131558556. These are the same pairs as today, so no list changes its layout. getItemViewType then just returns listType.viewType.

For the way back I add fromViewType, which finds the constant with the given number and otherwise throws IllegalArgumentException with the text "Invalid view type". onCreateViewHolder calls it once and branches on the enum. Since that when is used as an expression over an enum and needs no else, a new constant without a branch is a compile error instead of a crash when the first row is created.

I considered using ordinal as the view type, since the constants already stand in the order 0, 1, 2. That would make the numbers depend on declaration order, which is a hidden rule of the kind I want to get rid of. I also considered returning layoutId as the view type, a common RecyclerView idiom. It would work, but it would change the values that getItemViewType returns today, and this task gives no reason to do that.

I also leave the binding classes out of the enum. Each branch of onCreateViewHolder inflates a different binding type and wraps it in a different ProductBaseViewHolder subclass. Putting a factory lambda into each constant would need the inflater, the parent and the click action passed through it, for little gain. The exhaustive when already gives the safety I am after, and the branches stay easy to read.

For the discount I add a private bindDiscount that takes the product and the two text views. The MSRP text needs msrpText, which is read from the holder, so the caller passes a small lambda that formats it. The lambda runs only inside the check for a discount above 0, so formatting still happens only when there is something to show. Passing a finished string would be simpler, but it would format an MSRP for every product, including those whose text stays empty.

For the age group I add a private bindAgeGroup that takes the title view and the product, and reads shouldShowAgeGroups from assetsView. The branches read that same flag through their local cmsAsset, which is just another name for assetsView. The row branch currently sets the text before making the view visible, while the other two do it the other way round. The shared function makes the view visible first; both calls happen within one bind, so the order makes no difference on screen.

Take a tile holder that first shows a product with a discount of 25 and is then reused for one with a discount of 0. Today the first bind writes "25% off" and a struck-through MSRP, and the second clears both texts and skips the rest. With bindDiscount the first bind writes the same two texts, and the second again leaves both empty. The clearing has to stay ahead of the check, because otherwise the recycled holder would keep showing "25% off".

For view types, take a MULTIPRODUCT list. Today getItemViewType returns 1, and the branch for 1 inflates 2131558558 into a ProductRowViewHolder. Afterwards viewType is still 1, fromViewType(1) gives MULTIPRODUCT, and its layoutId is that same 2131558558. A number such as 7 hits the else branch today; afterwards no constant matches it, and the same exception with the same text is thrown.

Not everything that looks alike gets merged. The three setTextAppearance calls in the tile and cell branches stay where they are, since each is already a single call and the price style goes to badgeText in one and badgeView in the other. The image calls stay in their branches too, because the parameter type loadImage expects still has to be checked before a shared function could declare it. The helpers only need TextView, and the views they receive are already used as text views here.

The constants keep their names and order, and the adapter's constructor stays as it is. Existing code elsewhere in the app builds this adapter with CIRCULAR_PRODUCT and PRODUCT, and it continues to compile and get the same lists. The two new properties and fromViewType are internal, so they add nothing to what other modules can use. The header comment and the comment on getItemViewType also need rewording, since there is no longer a pair of number lists to keep in step.

A test should check that fromViewType(type.viewType) returns the same constant for every CMSListType. That also catches two constants sharing a number, which the compiler would accept, and in which case the lookup would always pick the first one. It should also pin 0, 1 and 2 to their present constants and expect IllegalArgumentException for 7. For binding, the most useful case is one tile and one cell holder bound first with a discount and then without, plus shouldShowAgeGroups switched on and off for all three holders.

@@ -1,16 +1,18 @@
 /*
  * Shows every product of one CMSAssetsView in a RecyclerView, with a single layout for the whole
- * list chosen by listType. getItemViewType maps listType to 0, 1 or 2. onCreateViewHolder turns
- * that number into a tile, detail or item binding wrapped in the matching ProductBaseViewHolder
- * subclass. onBindViewHolder then fills each holder, by its subclass, from the product at that
- * position. The three numbers must match in both methods, since a mismatch builds the wrong holder
- * or throws.
+ * list chosen by listType. Each CMSListType holds its own view type number and layout id, so both
+ * are defined in one place. getItemViewType returns that number, and onCreateViewHolder turns it
+ * back into the CMSListType to build a tile, detail or item binding wrapped in the matching
+ * ProductBaseViewHolder subclass. onBindViewHolder then fills each holder, by its subclass, from
+ * the product at that position. The discount and age group rules are shared by the holders through
+ * bindDiscount and bindAgeGroup.
  */
 package com.fenlatia.android.ui.adapters.cms
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +41,24 @@
      */
     private val productClickAction = productClickAction
     /**
-     * Set once per adapter, so every row in one list uses the same layout.
-     */
-    enum class CMSListType {
-        PRODUCT,
-        MULTIPRODUCT,
-        CIRCULAR_PRODUCT
+     * Set once per adapter, so every row in one list uses the same layout. viewType is the number
+     * given to RecyclerView and must be different for each type. layoutId is the layout inflated
+     * for each row.
+     */
+    enum class CMSListType(internal val viewType: Int, internal val layoutId: Int) {
+        PRODUCT(0, 2131558559),
+        MULTIPRODUCT(1, 2131558558),
+        CIRCULAR_PRODUCT(2, 2131558556);
+
+        internal companion object {
+            /**
+             * Finds the type for a number returned by getItemViewType. Any other number throws
+             * IllegalArgumentException.
+             */
+            fun fromViewType(viewType: Int): CMSListType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Invalid view type")
+        }
     }
 
     /**
@@ -53,22 +67,10 @@
     override fun getItemCount(): Int = assetsView.productList.size
 
     /**
-     * position is ignored, so all rows get one type. For example, MULTIPRODUCT gives 1, which
-     * onCreateViewHolder turns into a ProductRowViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when(listType) {
-            CMSListType.PRODUCT -> {
-                0
-            }
-            CMSListType.MULTIPRODUCT -> {
-                1
-            }
-            CMSListType.CIRCULAR_PRODUCT -> {
-                2
-            }
-        }
-    }
+     * position is ignored, so all rows get the type of the list. For example, MULTIPRODUCT gives 1,
+     * which onCreateViewHolder turns into a ProductRowViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int = listType.viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -89,20 +91,11 @@
 
                 baseViewHolder.binding.product = cmsProduct
 
-                // Both texts are cleared first because holders are recycled. Without this, a
-                // product with no discount would keep the previous product's discount and MSRP
-                // text.
-                baseViewHolder.binding.tvProductDiscount.text = ""
-                baseViewHolder.binding.tvProductMsrp.text = ""
-
-                // Only a value above 0 shows discount text. For example, 25 gives "25% off" and
-                // the MSRP formatted through msrpText, then struck through.
-                val discountPercent = ViewUtils.discountPercent(cmsProduct)
-                if (discountPercent > 0) {
-                    baseViewHolder.binding.tvProductDiscount.text = "${discountPercent}% off"
-                    baseViewHolder.binding.tvProductMsrp.text = "${baseViewHolder.msrpText.format(cmsProduct.msrp)}"
-                    ViewUtils.strikeThrough(baseViewHolder.binding.tvProductMsrp)
-                }
+                bindDiscount(
+                    cmsProduct,
+                    baseViewHolder.binding.tvProductDiscount,
+                    baseViewHolder.binding.tvProductMsrp
+                ) { "${baseViewHolder.msrpText.format(cmsProduct.msrp)}" }
 
                 // Text styles come from the product on every bind, so a recycled holder takes on
                 // the current product's look.
@@ -111,13 +104,7 @@
                 TextViewCompat.setTextAppearance(baseViewHolder.binding.tvProductDiscount, cmsProduct.discountStyle)
 
                 // directly set the age group
-                if (cmsAsset.shouldShowAgeGroups) {
-                    val titleText = baseViewHolder.binding.titleText
-                    ViewUtils.setVisible(titleText, true)
-                    titleText.text = cmsProduct.ageGroup.capitalize()
-                } else {
-                    ViewUtils.setVisible(baseViewHolder.binding.titleText, false)
-                }
+                bindAgeGroup(cmsProduct, baseViewHolder.binding.titleText)
 
                 // use the util loader for the image content
                 ViewUtils.loadImage(baseViewHolder.binding.productImageView, Uri.parse(cmsProduct.imageUrl))
@@ -137,14 +124,8 @@
                 baseViewHolder.binding.product = cmsProduct
                 baseViewHolder.binding.clickListener = ProductRowClickListener(baseViewHolder, cmsProduct, cmsAsset)
 
-                val titleText = baseViewHolder.binding.titleText
                 // directly set the age group
-                if (cmsAsset.shouldShowAgeGroups) {
-                    titleText.text = cmsProduct.ageGroup.capitalize()
-                    ViewUtils.setVisible(titleText, true)
-                } else {
-                    ViewUtils.setVisible(titleText, false)
-                }
+                bindAgeGroup(cmsProduct, baseViewHolder.binding.titleText)
 
                 // use the util loader for the image content
                 ViewUtils.loadImage(baseViewHolder.binding.cmsProductImage, Uri.parse(cmsProduct.imageUrl))
@@ -166,14 +147,8 @@
                 val binding = baseViewHolder.binding
                 binding.product = cmsProduct
 
-                binding.tvProductDiscount.text = ""
-                binding.tvProductMsrp.text = ""
-
-                val discountPercent = ViewUtils.discountPercent(cmsProduct)
-                if (discountPercent > 0) {
-                    binding.tvProductDiscount.text = "${discountPercent}% off"
-                    binding.tvProductMsrp.text = "${baseViewHolder.msrpText.format(cmsProduct.msrp)}"
-                    ViewUtils.strikeThrough(binding.tvProductMsrp)
+                bindDiscount(cmsProduct, binding.tvProductDiscount, binding.tvProductMsrp) {
+                    "${baseViewHolder.msrpText.format(cmsProduct.msrp)}"
                 }
 
                 // badgeView gets the price style here, where the tile holder uses badgeText.
@@ -182,15 +157,7 @@
                 TextViewCompat.setTextAppearance(baseViewHolder.binding.tvProductDiscount, cmsProduct.discountStyle)
 
                 // directly set the age group
-                if (cmsAsset.shouldShowAgeGroups) {
-                    // This inner binding hides the outer one and refers only to titleView, not the
-                    // whole binding.
-                    val binding = baseViewHolder.binding.titleView
-                    ViewUtils.setVisible(binding, true)
-                    baseViewHolder.binding.titleView.text = cmsProduct.ageGroup.capitalize()
-                } else {
-                    ViewUtils.setVisible(baseViewHolder.binding.titleView, false)
-                }
+                bindAgeGroup(cmsProduct, binding.titleView)
 
                 // use the util loader for the image content
                 ViewUtils.loadImage(baseViewHolder.binding.productImageView, Uri.parse(cmsProduct.imageUrl))
@@ -202,35 +169,71 @@
     }
 
     /**
+     * Shows the discount and the struck-through MSRP of one product. Only a value above 0 shows
+     * any text. For example, 25 gives "25% off" and the text from msrpLabel, which is called only
+     * in that case.
+     */
+    private fun bindDiscount(
+        cmsProduct: CMSProduct,
+        discountView: TextView,
+        msrpView: TextView,
+        msrpLabel: () -> String
+    ) {
+        // Both texts are cleared first because holders are recycled. Without this, a product with
+        // no discount would keep the previous product's discount and MSRP text.
+        discountView.text = ""
+        msrpView.text = ""
+
+        val discountPercent = ViewUtils.discountPercent(cmsProduct)
+        if (discountPercent > 0) {
+            discountView.text = "${discountPercent}% off"
+            msrpView.text = msrpLabel()
+            ViewUtils.strikeThrough(msrpView)
+        }
+    }
+
+    /**
+     * Shows the capitalized age group of one product, or hides the view when assetsView does not
+     * show age groups.
+     */
+    private fun bindAgeGroup(cmsProduct: CMSProduct, ageGroupView: TextView) {
+        if (assetsView.shouldShowAgeGroups) {
+            ViewUtils.setVisible(ageGroupView, true)
+            ageGroupView.text = cmsProduct.ageGroup.capitalize()
+        } else {
+            ViewUtils.setVisible(ageGroupView, false)
+        }
+    }
+
+    /**
      * viewType is the number from getItemViewType. Layouts are inflated with attachToRoot false
      * because RecyclerView attaches item views itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            0 -> {
+        val type = CMSListType.fromViewType(viewType)
+
+        // There is no else branch, so a new CMSListType does not compile until it is handled here.
+        return when (type) {
+            CMSListType.PRODUCT -> {
                 val binding = DataBindingUtil.inflate<ProductTileBinding>(
-                    inflater, 2131558559, parent, false
+                    inflater, type.layoutId, parent, false
                 )
                 ProductBaseViewHolder.ProductItemViewHolder(binding, productClickAction)
             }
-            1 -> {
+            CMSListType.MULTIPRODUCT -> {
                 val binding = DataBindingUtil.inflate<ProductDetailBinding6>(
-                    inflater, 2131558558, parent, false
+                    inflater, type.layoutId, parent, false
                 )
                 ProductBaseViewHolder.ProductRowViewHolder(binding, productClickAction)
             }
-            2 -> {
+            CMSListType.CIRCULAR_PRODUCT -> {
                 val binding = DataBindingUtil.inflate<ProductItemBinding>(
-                    inflater, 2131558556, parent, false
+                    inflater, type.layoutId, parent, false
                 )
                 ProductBaseViewHolder.ProductCellViewHolder(binding, productClickAction)
             }
-            else -> {
-                // Only reached for a number outside 0 to 2, which getItemViewType never returns.
-                throw IllegalArgumentException("Invalid view type")
-            }
         }
     }
 }
